The checkout screen can charge a method the center has switched off. If the center's first listed method is disabled, that hidden radio button is still checked, and confirm returns it. If that first name is not a known method, the screen crashes on open. When nothing is checked, the pay button looks active but a tap does nothing. The default should be the first listed method that is known and shown. Unknown names should not crash the screen. The pay button should look disabled and ignore taps until a visible method is selected.

Right now the screen wires each payment method separately in three places. It sets text and visibility button by button from the center flags. It picks a default through a switch over `PaymentMethod.valueOf` of the first entry in `centerRecord.getPaymentMethods()`. The confirm handler is an if/else chain that maps each checked radio button back to a `PaymentMethod`. None of these three places knows what the others decided.

The real defect is in the default. `getDefaultPaymentMethodCheckId` only looks at the first listed name and returns that button's id whether or not the button is visible. Take a center with `isAlipayOK` and `isPayMeOK` true, `isFPSOK` false, and payment methods listed as "FPS" then "PayMe". Today `radioFps` is checked even though it is GONE. Two buttons are visible, so the single-visible rule does not step in, and the user sees nothing selected. A tap on Pay runs the confirm chain: Alipay is not checked, VISA is not, PayMe is not, FPS is. So the listener receives `PaymentMethod.FPS`, a method the center has turned off and the user never saw.

The second problem comes from the same line. `PaymentMethod.valueOf` throws `IllegalArgumentException` for an unknown name, and this happens inside `onViewCreated`. A center record listing "BankTransfer" first, a name with no matching constant, makes the checkout screen crash before it draws. The javadoc even says so. The list comes from server data, so the app should not fall over when the server knows about a method the app does not.

The third weakness is the confirm button. The comment above the click listener says that with nothing checked the tap does nothing. `Ui.setBtnConfirmStyle` always paints the button in the enabled colour, though. If the center lists no methods and two or more are shown, nothing is checked, and the button looks ready but ignores taps. The colour scheme already has `getButtonDisabled()`, which the coupon dialog uses for its disabled state, so a disabled look is available without anything new.

I want one place that knows which button stands for which method, so the default, the confirm button and the confirm handler read the same facts. I will keep an `EnumMap<PaymentMethod, RadioButton>` field and fill it in `onViewCreated` through a small `bindPaymentMethodButton` helper. The helper sets the localized text and the visibility from the flag, then records the pair. The five title keys and the five flags stay exactly as they are, so labels and visibility do not change. The map is cleared first because `onViewCreated` runs again with a new binding when the view is recreated. Stale buttons from an old view must not remain.

I could instead patch the switch to check visibility and wrap `valueOf` in a try. That fixes the default but leaves three hand-kept lists of the same five methods. The confirm chain could still report a hidden button. With the map, `getCheckedPaymentMethod` walks the entries and only returns a method whose button is both visible and checked. Confirm and the enabled state then share one definition of "a valid selection". The old `Arrays.asList` local becomes the map's values, so `Arrays` is no longer imported and `EnumMap` and `Map` are.

The default now comes from `getDefaultPaymentMethod`. It walks every listed name in order and parses each one with a `parsePaymentMethod` helper that returns null for a null or unknown name instead of throwing. It skips unknown names with a debug log and returns the first method whose button is shown. It returns null when none qualifies, which takes the place of the old -1. In the first example, "FPS" is parsed but hidden, so it is skipped. "PayMe" is shown, so PayMe is checked visibly and confirm gives `PaymentMethod.PayMe`. With "BankTransfer" followed by "AlipayHK" and Alipay enabled, the unknown name is skipped and Alipay becomes the default instead of the screen crashing. This changes what callers notice: the listener can no longer receive a hidden method, and an unknown first name no longer throws.

The rule that a lone visible method is checked stays as it is and still runs after the default. It still wins if both apply. Since the default is now always a visible button, the two can only agree or the default is null. The tint loop over `enabledPaymentMethodButtons` also stays. That list is now built from the map's values, in `PaymentMethod` declaration order rather than the old list order. Only its size and membership matter there, so the order is irrelevant.

For the confirm button, `updateConfirmButtonState` calls `Ui.setBtnConfirmStyle` with `getButtonEisabled()` or `getButtonDisabled()` and then sets `setEnabled`. I set `enabled` after styling in case the style helper touches it; I have not checked whether it does. The checked-change listener is now attached before any `check` call. The default check and the single-visible check then go through it and keep the button in step. It still logs "Select: " with the button text, now only for a shown button. After the pay label is set, an explicit call puts the button into the right state even when nothing was checked. A selection restored from saved view state probably goes through the radio group's checked-change callback as well, so the button should come back enabled after rotation.

The confirm handler keeps its null check even though a disabled button cannot be tapped. It costs nothing and keeps `mListener` from being called with null if the state ever drifts. `mListener` is still assumed to be set by the host, as `PaymentFragment` does right after creating the fragment. `onBackPress` and the listener interface are untouched.

Edge cases. If the center enables nothing, the map holds five GONE buttons, the default is null, nothing is checked, and confirm is disabled instead of silently dead. If `getPaymentMethods()` is empty, the default is null, as before. Duplicate names are harmless because the loop returns on the first shown match. A null entry in the list is skipped rather than throwing `NullPointerException` from `valueOf`. The coupon code, the amounts and the pay label texts are not touched, so "Pay %@1", "Pay by Coupon" and "Pay by Coupons" appear exactly as today.

The class comment says confirm turns the checked radio button into a PaymentMethod. I extend it to say that confirm is only enabled with a shown method checked and that only shown methods can be the default. The javadoc of the old default method is replaced by one for the new helper, stating that unknown names are skipped. The inline comments about -1 and about the if/else order no longer describe the code, so they are rewritten for the null default and the disabled button.

A test should pin down several cases. A center listing a disabled method first must end up with the first enabled listed method checked, and confirm must report that method. An unknown or null name must not throw and must fall through to the next name. With several visible methods and no default, the confirm button must be disabled and become enabled once a button is checked. With exactly one visible method, that one must be checked whatever the list says. A hidden button must never be reported by confirm even if something checks it programmatically.

@@ -5,7 +5,8 @@
  * coupon row and the pay button label. An initial discount calculation with no coupons is started
  * when the view is created. Choosing coupons in the selector dialog recalculates through the same
  * service, and the new result comes back through that subject. Confirm turns the checked radio
- * button into a PaymentMethod for the listener, which also receives back presses.
+ * button into a PaymentMethod for the listener, which also receives back presses. Confirm is only
+ * enabled while a shown payment method is checked, and only shown methods can be the default.
  */
 package hk.com.solderia.iparent.payment;
 
@@ -50,8 +51,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -89,6 +91,14 @@
 
     @Inject
     OnlinePaymentService paymentService;
+
+    /**
+     * Each payment method offered on this screen with the radio button that stands for it. Filled
+     * in onViewCreated for the current binding and read when choosing the default, when enabling
+     * the confirm button and when turning the checked button into a PaymentMethod.
+     */
+    private final Map<PaymentMethod, RadioButton> paymentMethodButtons =
+            new EnumMap<>(PaymentMethod.class);
 
     /**
      * Uses the latest coupon query held by the subject and does nothing until a response with at
@@ -181,38 +191,35 @@
                 .calculateDiscount(new ArrayList<>())
                 .as(RxUtils.bindLifeCycle(this))
                 .subscribe();
-        binding.radioAlipay.setText(localization.getTitle("AlipayHK"));
-        // Each method is shown only when the center allows it; the single-choice check below
-        // depends on these visibilities.
-        binding.radioAlipay.setVisibility(centerRecord.isAlipayOK() ? View.VISIBLE : View.GONE);
-        binding.radioVisaCard.setText(localization.getTitle("Credit Card"));
-        binding.radioVisaCard.setVisibility(centerRecord.isCreditCardOK() ? View.VISIBLE : View.GONE);
-        binding.radioPayMe.setText(localization.getTitle("PayMe"));
-        binding.radioPayMe.setVisibility(centerRecord.isPayMeOK() ? View.VISIBLE : View.GONE);
-        binding.radioFps.setText(localization.getTitle("FPS"));
-        binding.radioFps.setVisibility(centerRecord.isFPSOK() ? View.VISIBLE : View.GONE);
-        binding.radioTapNGo.setText(localization.getTitle("Tap & Go"));
-        binding.radioTapNGo.setVisibility(centerRecord.isTapAndGoOK() ? View.VISIBLE : View.GONE);
-        // -1 means the center lists no payment methods, so nothing is pre-checked.
-        final int defaultPaymentMethodCheckId = getDefaultPaymentMethodCheckId(centerRecord);
-        if (defaultPaymentMethodCheckId != -1) {
-            binding.radioGpPaymentMethod.check(defaultPaymentMethodCheckId);
-        }
-        final List<RadioButton> paymentMethodButtons = Arrays.asList(
-                binding.radioAlipay,
-                binding.radioPayMe,
-                binding.radioVisaCard,
-                binding.radioFps,
-                binding.radioTapNGo
-        );
+        // Each method is shown only when the center allows it. The default, the single-choice
+        // check and the confirm button all depend on these visibilities.
+        paymentMethodButtons.clear();
+        bindPaymentMethodButton(
+                PaymentMethod.AlipayHK, binding.radioAlipay, "AlipayHK", centerRecord.isAlipayOK());
+        bindPaymentMethodButton(
+                PaymentMethod.VISA, binding.radioVisaCard, "Credit Card", centerRecord.isCreditCardOK());
+        bindPaymentMethodButton(
+                PaymentMethod.PayMe, binding.radioPayMe, "PayMe", centerRecord.isPayMeOK());
+        bindPaymentMethodButton(
+                PaymentMethod.FPS, binding.radioFps, "FPS", centerRecord.isFPSOK());
+        bindPaymentMethodButton(
+                PaymentMethod.TapNGo, binding.radioTapNGo, "Tap & Go", centerRecord.isTapAndGoOK());
+        // Set before any button is checked, so every change of selection, including one restored
+        // with the view state, also updates the confirm button.
         binding.radioGpPaymentMethod.setOnCheckedChangeListener((group, checkId) -> {
-            for (RadioButton button : paymentMethodButtons) {
-                if (button.getId() == checkId) {
-                    LOGGER.debug("Select: " + button.getText());
-                }
-            }
+            final PaymentMethod paymentMethod = getCheckedPaymentMethod();
+            if (paymentMethod != null) {
+                LOGGER.debug("Select: " + paymentMethodButtons.get(paymentMethod).getText());
+            }
+            updateConfirmButtonState(paymentMethod != null);
         });
-        final List<RadioButton> enabledPaymentMethodButtons = Stream.of(paymentMethodButtons)
+        // null means none of the center's listed methods is known and shown, so nothing is
+        // pre-checked.
+        final PaymentMethod defaultPaymentMethod = getDefaultPaymentMethod(centerRecord);
+        if (defaultPaymentMethod != null) {
+            binding.radioGpPaymentMethod.check(paymentMethodButtons.get(defaultPaymentMethod).getId());
+        }
+        final List<RadioButton> enabledPaymentMethodButtons = Stream.of(paymentMethodButtons.values())
                 .filter(radioButton -> radioButton.getVisibility() == View.VISIBLE)
                 .toList();
         // When exactly one method is visible, it is checked, replacing any default chosen above.
@@ -229,56 +236,92 @@
                 "Pay %@1",
                 MathUtils.formatAsCurrency(paymentService.getNetAmt())
         ));
+        // Confirm stays disabled, in the disabled color, until a shown payment method is checked;
+        // the checked-change listener above keeps it in step afterwards.
+        updateConfirmButtonState(getCheckedPaymentMethod() != null);
+        binding.buttonConfirm.setOnClickListener(v -> {
+            final PaymentMethod paymentMethod = getCheckedPaymentMethod();
+            if (paymentMethod != null) {
+                mListener.onSelectPaymentMethod(paymentMethod);
+            }
+        });
+        binding.layoutCouponInfo.setOnClickListener(couponLayoutOnClickListener);
+    }
+
+    /**
+     * Sets the localized title and the visibility of one payment method button and records which
+     * method it stands for.
+     */
+    private void bindPaymentMethodButton(
+            final PaymentMethod paymentMethod,
+            final RadioButton button,
+            final String titleKey,
+            final boolean allowed) {
+        button.setText(localization.getTitle(titleKey));
+        button.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        paymentMethodButtons.put(paymentMethod, button);
+    }
+
+    /**
+     * Walks the center's listed methods in order and returns the first one that is known and
+     * shown. Unknown names are skipped instead of failing. Returns null when none qualifies.
+     */
+    private PaymentMethod getDefaultPaymentMethod(final CenterRecord centerRecord) {
+        for (String name : centerRecord.getPaymentMethods()) {
+            final PaymentMethod paymentMethod = parsePaymentMethod(name);
+            if (paymentMethod == null) {
+                LOGGER.debug("Unknown payment method: " + name);
+                continue;
+            }
+            final RadioButton button = paymentMethodButtons.get(paymentMethod);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                return paymentMethod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a null name or one that does not match a PaymentMethod constant.
+     */
+    private static PaymentMethod parsePaymentMethod(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PaymentMethod.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The radio group allows one checked button, so the first shown and checked button found is
+     * the selection. A hidden button never counts. Returns null when nothing shown is checked.
+     */
+    private PaymentMethod getCheckedPaymentMethod() {
+        for (Map.Entry<PaymentMethod, RadioButton> entry : paymentMethodButtons.entrySet()) {
+            final RadioButton button = entry.getValue();
+            if (button.getVisibility() == View.VISIBLE && button.isChecked()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Styles the confirm button with the enabled or disabled color of the scheme and enables it
+     * only while a payment method is selected.
+     */
+    private void updateConfirmButtonState(final boolean hasPaymentMethod) {
+        final ColorScheme colorScheme = systemInfoService.getColorScheme();
         Ui.setBtnConfirmStyle(
                 binding.buttonConfirm,
-                colorScheme.getButtonEisabled().getColor(),
+                hasPaymentMethod ?
+                        colorScheme.getButtonEisabled().getColor() :
+                        colorScheme.getButtonDisabled().getColor(),
                 colorScheme.getTitleColor().getColor());
-        // The radio group allows one checked button, so the order of these tests does not matter.
-        // With none checked, the tap does nothing.
-        binding.buttonConfirm.setOnClickListener(v -> {
-            PaymentMethod paymentMethod = null;
-            if (binding.radioAlipay.isChecked()) {
-                paymentMethod = PaymentMethod.AlipayHK;
-            } else if (binding.radioVisaCard.isChecked()) {
-                paymentMethod = PaymentMethod.VISA;
-            } else if (binding.radioPayMe.isChecked()) {
-                paymentMethod = PaymentMethod.PayMe;
-            } else if (binding.radioFps.isChecked()) {
-                paymentMethod = PaymentMethod.FPS;
-            } else if (binding.radioTapNGo.isChecked()) {
-                paymentMethod = PaymentMethod.TapNGo;
-            }
-            if (paymentMethod != null) {
-                mListener.onSelectPaymentMethod(paymentMethod);
-            }
-        });
-        binding.layoutCouponInfo.setOnClickListener(couponLayoutOnClickListener);
-    }
-
-    /**
-     * Only the center's first listed method counts, and an empty list gives -1. Enum valueOf
-     * throws IllegalArgumentException for a name that does not match a PaymentMethod constant.
-     */
-    private int getDefaultPaymentMethodCheckId(final CenterRecord centerRecord) {
-        return centerRecord.getPaymentMethods()
-                .stream()
-                .findFirst()
-                .map(s -> {
-                    switch (PaymentMethod.valueOf(s)) {
-                        case AlipayHK:
-                            return binding.radioAlipay.getId();
-                        case VISA:
-                            return binding.radioVisaCard.getId();
-                        case PayMe:
-                            return binding.radioPayMe.getId();
-                        case FPS:
-                            return binding.radioFps.getId();
-                        case TapNGo:
-                            return binding.radioTapNGo.getId();
-                    }
-                    return -1;
-                })
-                .orElse(-1);
+        binding.buttonConfirm.setEnabled(hasPaymentMethod);
     }
 
     /**
